The share screen always sends the placeholder text "temp message" and never attaches a picture. It passes a null bitmap, so the code that writes the image and registers it with the media store is never reached from the screen itself. Callers can only choose the target app through the KEYWORD extra. The launching intent should also be able to carry the text to share and an optional image, either as a Bitmap or as JPEG bytes that are already encoded. When those are absent, the current text-only share should stay exactly as it is.

Today onCreate hands three fixed things to sendShareTwit: a null bitmap, the literal "temp message", and the KEYWORD extra. Inside sendShareTwit the first step is the two-argument addImageAsApplication. With a null bitmap it builds a time-based name and calls the seven-argument method with both bitmap and jpegData null. That method returns null at once. So the uri is null, no EXTRA_STREAM is put on the intent, and the share carries only the placeholder text. The storage code exists, and the share intent already has a slot for a stream, but the launching intent has no way to supply the content.

The seven-argument addImageAsApplication already takes either a Bitmap or raw JPEG bytes. It prefers the bitmap when both are given and compresses it at quality 75; otherwise it writes the bytes unchanged. The public two-argument overload, which picks the name and the PATH directory, only forwards a bitmap and always passes null for jpegData. So if I want encoded bytes to go through the same naming and directory logic, the time-based path needs a variant that forwards both.

I want two image forms because each one fits a different caller. A Bitmap is Parcelable and a caller that has just rendered something, such as a QR code, holds one already. But a Bitmap in an Intent goes through the binder transaction, and a large one can exceed its size limit. JPEG bytes are usually much smaller, and a caller that already has a file's contents can pass them through untouched. Accepting both costs very little, since the store step already handles both.

The new extras get public string constants, so callers don't have to copy literals: EXTRA_MESSAGE "MESSAGE", EXTRA_IMAGE "IMAGE" and EXTRA_IMAGE_JPEG "IMAGE_JPEG". EXTRA_KEYWORD is "KEYWORD", the same literal onCreate reads today, so existing launches keep working. The placeholder becomes DEFAULT_MESSAGE with the same "temp message" value and is used only when the MESSAGE extra is missing. An empty string that a caller sends on purpose is passed through as given. I only fall back on null, because that is the one case where the caller plainly said nothing.

To read the image I don't assign getParcelableExtra straight to a Bitmap. That generic call would throw ClassCastException in onCreate if some other Parcelable arrived under "IMAGE". Instead I read it as a Parcelable, which needs the android.os.Parcelable import, and check it with instanceof. A wrong type is logged through DLog.w with the TAG already used in this class and treated as no image, so the text share still goes out. For the byte array, an empty array counts as no image. The seven-argument method only returns null early when bitmap and jpegData are both null, so an empty array would create a zero-length .jpg and register it in the images table, which no receiving app could open.

The bitmap wins over the bytes if both arrive. That matches the precedence the storage method already applies, and I make it explicit in onCreate by not reading the bytes at all when a bitmap is present. sendShareTwit gains a byte[] parameter next to the Bitmap. It is private, so no outside caller depends on its signature. Its call to the store step goes through a new private helper that holds the old naming code: the current time, createName, ".jpg", PATH. It forwards both the bitmap and the bytes. The public two-argument addImageAsApplication stays and delegates to that helper with null bytes, so anyone calling it today gets the same file name, directory and result.

I deliberately don't add a public byte[]-only overload of addImageAsApplication. A caller writing addImageAsApplication(cr, null) would then stop compiling, because the literal would be ambiguous between a Bitmap and a byte[] overload. A private helper with its own name avoids that.

Some things stay as they are. The intent type is still "image/jpeg", and the keyword is still matched as a plain substring of the activity class name, first match wins. Without a match the intent still goes to the chooser titled "Choose one", and the toast text on ActivityNotFoundException is unchanged. The second-precision naming is also unchanged, so two shares in the same second still land on one file name, and an existing file is registered as it is. The comment on onCreate claimed the bitmap is always null, which is no longer true, so I replace it with one that describes when no file is written and which image form wins. I also extend the class Javadoc so it names the MESSAGE, IMAGE and IMAGE_JPEG extras, since launching intents must use those exact names.

As an example, take a launch with only KEYWORD "Compose", which is how the screen is probably started today. Under the present lines the shared text is "temp message", no file is written under PATH, and EXTRA_STREAM is absent. Under the new lines MESSAGE is null, so the text is again DEFAULT_MESSAGE, "temp message". The bitmap read gives null and the byte read gives null, so the helper returns null before touching the disk and the intent comes out the same. The test that lists the files in the directory behind the static PATH field sees the same contents as before.

Now a launch with MESSAGE "hello" and IMAGE_JPEG holding a few hundred bytes, at a moment createName renders as 2000-01-01_13.05.09. Under the present lines both extras are ignored: the text is "temp message" and nothing is attached. Under the new lines the text is "hello". The bytes are written unchanged to PATH/2000-01-01_13.05.09.jpg, a row is inserted into the external images table with that _data path, and the returned content uri goes out as EXTRA_STREAM. If the file step fails with an IOException, the helper returns null as before and the share falls back to text only.

A test should pin several things. With no extras, the started intent's EXTRA_TEXT is still "temp message" and nothing is written. With MESSAGE set, EXTRA_TEXT equals it. With IMAGE_JPEG, a file appears under PATH whose bytes equal the input, and EXTRA_STREAM is present. With an empty byte array, no file appears. With a non-Bitmap Parcelable under IMAGE, the activity does not crash and shares text only. When both IMAGE and IMAGE_JPEG are given, the stored file should be the compressed bitmap, not the raw bytes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore.Images.Media;
 import android.text.format.DateFormat;
 import android.widget.Toast;
@@ -25,7 +26,8 @@
 
 /**
  * Builds a share intent on launch and hands it to the first installed activity whose class name
- * contains the KEYWORD extra, else to the system chooser.
+ * contains the KEYWORD extra, else to the system chooser. The text comes from the MESSAGE extra
+ * and an image may be attached through the IMAGE (Bitmap) or IMAGE_JPEG (encoded bytes) extra.
  */
 public class SNSShareActivity extends Activity {
 
@@ -34,25 +36,64 @@
             Media.EXTERNAL_CONTENT_URI;
     private static final String TAG = "ImageManager";
 
+    /** Extra with the fragment of the activity class name to share to. */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+    /** Optional extra with the text to share; without it a placeholder text is sent. */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    /** Optional extra with a Bitmap to attach. */
+    public static final String EXTRA_IMAGE = "IMAGE";
+    /** Optional extra with already encoded JPEG bytes to attach, used when no Bitmap is given. */
+    public static final String EXTRA_IMAGE_JPEG = "IMAGE_JPEG";
+
+    private static final String DEFAULT_MESSAGE = "temp message";
+
     private static final String PATH =
             Environment.getExternalStorageDirectory().toString() + "/" + APPLICATION_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bitmap is always null here, so no image is written and the share carries only the
-        // text.
-        sendShareTwit(null, "temp message", getIntent().getStringExtra("KEYWORD"));
-    }
-
-    private void sendShareTwit(Bitmap bitmap, String message, String keyword) {
+        Intent intent = getIntent();
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            message = DEFAULT_MESSAGE;
+        }
+        // Without an image extra no file is written and the share carries only the text. A Bitmap
+        // extra wins over JPEG bytes, as it does when the image is stored.
+        Bitmap bitmap = readBitmapExtra(intent);
+        byte[] jpegData = bitmap == null ? readJpegExtra(intent) : null;
+        sendShareTwit(bitmap, jpegData, message, intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    private static Bitmap readBitmapExtra(Intent intent) {
+        Parcelable image = intent.getParcelableExtra(EXTRA_IMAGE);
+        if (image == null) {
+            return null;
+        }
+        if (!(image instanceof Bitmap)) {
+            DLog.w(TAG, EXTRA_IMAGE + " is not a Bitmap: " + image.getClass().getName());
+            return null;
+        }
+        return (Bitmap) image;
+    }
+
+    private static byte[] readJpegExtra(Intent intent) {
+        byte[] jpegData = intent.getByteArrayExtra(EXTRA_IMAGE_JPEG);
+        // An empty array would only produce an empty file, so it counts as no image.
+        if (jpegData == null || jpegData.length == 0) {
+            return null;
+        }
+        return jpegData;
+    }
+
+    private void sendShareTwit(Bitmap bitmap, byte[] jpegData, String message, String keyword) {
         try {
             //Create a new Intent to send messages
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
             // The MediaStore row is inserted before the intent is built; without an image (or when
             // the file step fails) the uri is null and no EXTRA_STREAM goes out.
-            Uri uri = SNSShareActivity.addImageAsApplication(getContentResolver(), bitmap);
+            Uri uri = SNSShareActivity.addImageWithTimeName(getContentResolver(), bitmap, jpegData);
 
             //Add attributes to the intent
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -96,11 +137,19 @@
     }
 
     public static Uri addImageAsApplication(ContentResolver cr, Bitmap bitmap) {
+        return addImageWithTimeName(cr, bitmap, null);
+    }
+
+    /**
+     * Stores the bitmap, or the JPEG bytes when there is no bitmap, under a name built from the
+     * current time and registers it; returns null if there is neither.
+     */
+    private static Uri addImageWithTimeName(ContentResolver cr, Bitmap bitmap, byte[] jpegData) {
         long dateTaken = System.currentTimeMillis();
         // The name comes from the current time at second precision, e.g. 2000-01-01_13.05.09.jpg,
         // so two calls in the same second share one file name.
         String name = createName(dateTaken) + ".jpg";
-        return addImageAsApplication(cr, name, dateTaken, PATH, name, bitmap, null);
+        return addImageAsApplication(cr, name, dateTaken, PATH, name, bitmap, jpegData);
     }
 
     private static String createName(long dateTaken) {
